The template preview image adapter can move its selection from one thumbnail to another, but it can never go back to having nothing selected. Tapping the marked thumbnail does nothing, and code cannot drop the marker either. Screens where a preview image is optional need both. Let a screen opt in to a second tap that unselects the thumbnail and be told when that happens, and let code clear the selection at any time without a callback. After clearing, the reported selected position should be -1. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps one piece of selection state, the integer selectedPosition, and there are two ways to move it: a tap on a row and setSelectedPosition. Both end with a valid row being selected. The tap handler acts only when the tapped position differs from the current one, so a tap on the marked row falls straight through. setSelectedPosition ignores requests outside 0 until itemCount, so passing a negative value does not empty the selection either.

The awkward part is that an empty selection is already half possible. The constructor's initial position is not range-checked, as the file comment says, so a screen can start with -1 and show no marker. Once the user taps anything, that state is gone for good. So what is missing is a way back to a state the adapter can already be in, and I do not need a new representation for it. I only need to give -1 a name and routes that lead to it.

I considered letting setSelectedPosition accept -1 as "none". That is the smallest route, but it changes what an existing call does: today such a call is ignored, and a caller that passes the result of a failed index lookup probably relies on that without knowing it. A separate clearSelection keeps the old contract whole and says what it does. The parameter documentation of setSelectedPosition should point to it, since that is where someone would look first.

The second tap has to be opt-in. A user who taps the current thumbnail twice by accident loses nothing today, and on a screen that always needs a preview image an empty selection would be a nuisance or worse. So isDeselectable is false by default, and with that value a tap on the marked row still does nothing at all.

Where the option lives matters too. The constructor takes selectedPosition and then onItemSelectedListener, and the listener is last, so it can be written as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass both arguments by position. Plain mutable properties on the class avoid both problems. The tap handler reads isDeselectable at the moment of the tap, so it can be set after construction and takes effect without a rebind.

Telling the screen needs its own callback. onItemSelectedListener receives a URL and a position, both non-null, and there is no honest value for either when nothing is selected. Calling it with an empty string and -1 would hand existing listeners something they were never written for. A separate onSelectionClearedListener without arguments is clearer. It follows the rule the file already states for the selection listener: only taps invoke it, so a programmatic clearSelection stays silent.

Take three items with row 2 selected. Under the present lines a tap on row 2 compares 2 with 2, skips the block, and selectedPosition stays 2. With isDeselectable true, the same tap goes to the other branch: selectedPosition becomes -1, row 2 is rebound so that it loses its marker, and onSelectionClearedListener runs. getSelectedPosition then returns -1. With isDeselectable left at false, the tap leaves 2 in place and calls nothing, as today.

Clearing makes one present detail more visible. Both the tap code and setSelectedPosition call notifyItemChanged for the previous position without looking at it. Start at -1 and tap row 0, and the present lines announce a change for row -1 and then for row 0. That happens only with an unusual initial value now, but after this feature it would follow every clear. A notification for a row that does not exist should not go out, so the previous position has to be checked against 0 until itemCount first.

That check would be needed in the tap path, in setSelectedPosition and in clearing, so I put the whole move in one private function, moveSelection. It stores the new position, then rebinds the previous row and the new row, each only if it is in range. The same start at -1 followed by a tap on row 0 then notifies row 0 alone. For an ordinary move from 0 to 2 the order stays as it is: row 0, row 2, then the listener with row 2's URL and index.

Some edges follow from this without extra code. Clearing when nothing is selected stores -1 over -1 and notifies nothing. Clearing when the stored position lies past the end, say 5 with three items, resets it to -1 and also notifies nothing, because no row 5 exists to redraw. A quick second tap before the rebind has happened still works, since the handler compares with the live selectedPosition rather than with a value captured earlier.

The visible difference for callers is confined to those who opt in or call clearSelection: they have to expect -1 from getSelectedPosition and must not use it as a list index. A data observer on the adapter would also stop receiving changes for an out-of-range previous row, which I regard as harmless. The file comment says that a tap or setSelectedPosition moves the selection, and the tap comment says that a tap on the selected row does nothing. Both need rewording so they stay true.

A test should pin the default first: a second tap on the selected row changes nothing and calls neither listener. With the option on, the same tap should give -1, one change notification for that row, and exactly one call to the cleared listener. clearSelection should reach the same state with no callback. Last, selecting row 0 from -1 should notify only row 0, and setSelectedPosition(-1) should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * A BaseQuickAdapter that shows image URLs as rounded thumbnails and marks one selected row with
- * the vSelected overlay. selectedPosition is its only selection state. A tap or
- * setSelectedPosition moves it, and then both the old and the new rows are rebound through
- * notifyItemChanged, so only the new row shows the marker. Only taps invoke
- * onItemSelectedListener, and the initial position passed to the constructor is not range-checked.
+ * the vSelected overlay. selectedPosition is its only selection state, and NO_SELECTION there means
+ * that no row is marked. A tap or setSelectedPosition moves it, and then both the old and the new
+ * rows are rebound through notifyItemChanged, so only the new row shows the marker. clearSelection
+ * empties it, and so does a tap on the selected row while isDeselectable is true. Only taps invoke
+ * onItemSelectedListener and onSelectionClearedListener, and the initial position passed to the
+ * constructor is not range-checked.
  */
 package com.renleto.hy.template
 
@@ -23,14 +25,26 @@
 /**
  * 模板图片预览适配器
  * 支持点击修改预览大图，显示选中边框
+ * 可通过 [isDeselectable] 开启再次点击取消选中，默认关闭
  *
- * @param selectedPosition 初始选中位置，默认为0
+ * @param selectedPosition 初始选中位置，默认为0，传入 [NO_SELECTION] 表示不选中
  * @param onItemSelectedListener 图片选中回调函数
  */
 class TemplatePreviewImageAdapter(
     private var selectedPosition: Int = 0,
     private var onItemSelectedListener: ((imageUrl: String, position: Int) -> Unit)? = null
 ) : BaseQuickAdapter<String, DataBindingHolder<ActivityHyTemplateImageItemBinding>>() {
+
+    companion object {
+        /** 未选中任何图片时的位置 */
+        const val NO_SELECTION = -1
+    }
+
+    /** 再次点击已选中的图片时是否取消选中，默认为false */
+    var isDeselectable: Boolean = false
+
+    /** 用户点击取消选中后的回调函数，调用 [clearSelection] 不会触发 */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ActivityHyTemplateImageItemBinding>,
@@ -64,17 +78,18 @@
             root.setOnClickListener {
                 // position is the one captured at bind time. Example: with row 0 selected, a tap
                 // on row 2 sets selection to 2, rebinds rows 0 and 2, then reports row 2's URL and
-                // index 2. A tap on the already selected row does nothing.
-                val previousPosition = selectedPosition
-                if (position != previousPosition) {
-                    selectedPosition = position
-                    
+                // index 2. A tap on the already selected row does nothing unless isDeselectable is
+                // true. Then it clears the selection and calls onSelectionClearedListener.
+                if (position != selectedPosition) {
                     // 更新UI
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(position)
+                    moveSelection(position)
                     
                     // 回调通知选中变化
                     onItemSelectedListener?.invoke(item, position)
+                } else if (isDeselectable) {
+                    // 再次点击已选中项，取消选中
+                    clearSelection()
+                    onSelectionClearedListener?.invoke()
                 }
             }
         }
@@ -91,7 +106,7 @@
 
     /**
      * 设置选中状态
-     * @param position 要选中的位置
+     * @param position 要选中的位置，取消选中请使用 [clearSelection]
      */
     fun setSelectedPosition(position: Int) {
         // Requests for the same position or outside 0 until itemCount are ignored. With 3 items,
@@ -100,11 +115,28 @@
             return
         }
         
+        moveSelection(position)
+    }
+
+    /**
+     * 取消选中，之后 [getSelectedPosition] 返回 [NO_SELECTION]
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
         
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        // Either side can be NO_SELECTION, and the old position can lie past the end of the list.
+        // Only rows that exist are rebound.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getSelectedPosition(): Int {
